The coupon QR screen fetches its exchange code exactly once, when it opens. If that request errors or fails, the user gets a toast and an empty image, and the only way to try again is to leave the screen and reopen it from the voucher list or the main screen. A code that has stopped being valid also cannot be replaced in place. Tapping the QR image should fetch a fresh code, whether to retry after a failure or to refresh one already shown. Repeated taps while a request is still pending should not pile up extra requests.

Today initData reads the "bean" extra into couponInfo, shows the coupon name and calls requestQrCode once. requestQrCode builds an ExchangeQRCodeParam from couponInfo.getCouponCode() and hands an ErrorCallback to exchangeQrCode. onError and onFailure only toast the message. onSuccess passes result.getQrCode() to showQrCode, which builds the bitmap and posts setImageBitmap through the activity's handler. Nothing else ever calls requestQrCode, so a single failed response leaves the screen with an empty image for as long as it stays open.

The gap is that there is no second trigger for the request. The screen already has everything a retry needs: couponInfo stays assigned after initData, and requestQrCode takes no arguments and rebuilds its param from that field each time. So the feature is a trigger plus some bookkeeping, not a new request path.

For the trigger I use a tap on qrImage. The image is the thing that is missing or stale, so tapping it is the obvious gesture. It needs no new view in the layout, and the field is already looked up in initData. A toolbar action or a separate button would mean touching the layout or the toolbar API, which this screen only uses for the back icon, the title and its colour. I register the listener in initData after the first requestQrCode call. By then couponInfo is assigned, so a tap can never reach requestQrCode with a null couponInfo. The existing comment in requestQrCode about that order stays true.

The bookkeeping is a flag, requestingQrCode, that is true while an exchangeQrCode call is pending. requestQrCode returns at once when the flag is set. Otherwise it sets the flag before it builds the param. Each of the three callbacks clears it. Without this, a user tapping several times on a slow connection would start several requests. Each success would build a 700 by 700 bitmap and post it, and the image could flip between codes in an order nobody controls. I would rather drop the extra taps than queue them, because a queued request gives nothing that the pending one will not.

The flag is written from the click listener on the main thread and cleared inside the callbacks. The comment in showQrCode says the bitmap is built on whatever thread calls it and only the view update is posted. That suggests the callbacks may run off the main thread, so I mark the field volatile. It is a single boolean with one writer per phase, and volatile is enough for the tap to see the cleared value.

In onSuccess I clear the flag in a finally block around showQrCode. If createQrCode throws on unexpected content, the flag must not stay set forever, because that would leave every later tap ignored. In onError and onFailure I clear it before the toast. The toast texts stay exactly as they are: the message passed in, nothing appended.

On a failed refresh the error paths still never call showQrCode. A code that was already on screen therefore stays there, and the toast says why no new one came. I considered clearing the image on failure so a stale code could not be scanned. But the current behaviour leaves the image alone on error, and that is closer to what the user expects from a refresh that did not work. I note it in the onSuccess comment so the asymmetry is deliberate and visible.

As an example, take a coupon whose first request hits onFailure. Today the toast shows and the image stays empty until the activity is finished and reopened. With the change, the toast shows the same way, the flag is cleared, and one tap calls requestQrCode again with the same coupon code. If that call succeeds, showQrCode posts the new bitmap. In a second case the user taps three times quickly while the initial request is still pending. Today the taps do nothing. With the change they also start nothing, because the flag is still set from the first request. After that request returns, the next tap starts exactly one new request.

One edge case depends on the layout. If ivQrCode were wrap_content with no source drawable, an empty image might have no size and could not be tapped after a failure. It is probably given a fixed size in activity_coupon_qr_code, since the bitmap is created at 700 by 700, but that still has to be checked. Setting an OnClickListener makes the ImageView clickable, so no attribute change is needed for the tap itself. The callers only start this activity with an intent carrying the coupon, and nothing about that changes. The file header comment needs a sentence about the tap, since it currently says errors leave the image empty with no way forward.

A test should pin down four things. First, a tap after onError or onFailure issues exactly one new exchangeQrCode call with the same coupon code. Second, taps during a pending request issue none. Third, the flag is cleared even when showQrCode throws. Fourth, a failed refresh leaves the previously posted bitmap in place and shows only the server's message.

@@ -2,13 +2,16 @@
  * Fetches and shows the exchange QR code for the coupon passed in as the "bean" extra. initData
  * shows the coupon name and at once requests the QR content by the coupon's code. On success,
  * showQrCode builds a bitmap with the app logo and posts it to the image view. Errors and failures
- * only toast the message and leave the image empty.
+ * only toast the message and leave the image as it is. Tapping the image requests a fresh code,
+ * which retries after a failure or replaces a code already shown; taps while a request is pending
+ * are ignored.
  */
 package com.obrinor.justgo.lib.ui.common.carcode;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +29,15 @@
 public class CouponQrCodeActivity extends BaseActivity {
     ImageView qrImage;
     CouponResult.CouponInfo couponInfo;
+    // True while an exchangeQrCode request is pending, so that repeated taps on the image do not
+    // stack up requests. The callbacks may run off the main thread, hence volatile.
+    private volatile boolean requestingQrCode;
 
     private void requestQrCode() {
+        if (requestingQrCode) {
+            return;
+        }
+        requestingQrCode = true;
         ExchangeQRCodeParam param = new ExchangeQRCodeParam();
         // couponInfo has to be assigned first, which is why initData reads the extra before it
         // calls requestQrCode.
@@ -35,19 +45,25 @@
         ServiceFactory.create(ApiService.class).exchangeQrCode(true, this, param, new ErrorCallback<ExchangeQRCodeResult>() {
             @Override
             public void onError(int errorCode, String message) {
+                requestingQrCode = false;
                 ToastUtils.showShort(message);
             }
 
             @Override
             public void onFailure(String message, Exception e) {
+                requestingQrCode = false;
                 ToastUtils.showShort(message);
             }
 
             @Override
             public void onSuccess(ExchangeQRCodeResult result) {
                 // Only a successful response reaches the image; the two error paths never call
-                // showQrCode.
-                showQrCode(result.getQrCode());
+                // showQrCode, so after a failed refresh the previous code stays on screen.
+                try {
+                    showQrCode(result.getQrCode());
+                } finally {
+                    requestingQrCode = false;
+                }
             }
         });
     }
@@ -65,6 +81,14 @@
         TextView tvName = (TextView) contentLayout.findViewById(R.id.tvName);
         tvName.setText(couponInfo.getCouponName());
         requestQrCode();
+        // Tapping the code fetches a fresh one, both to retry after an error or failure and to
+        // replace a code that may no longer be valid. couponInfo is assigned by now.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQrCode();
+            }
+        });
     }
 
     public void showQrCode(final String info) {
